Each topic group always lays out its sub-topics three to a row, while the screen that builds the list already chooses the row layout. A screen with wide or narrow rows, or with long sub-topic names, has no way to ask for a different number per row. Let the caller choose how many sub-topics sit side by side, with three staying the result for anyone who asks for nothing. A new choice should show on groups already on screen without a separate refresh, and a number below one should be refused when it is given.

The nested grid gets its shape in `showInnerTopicList`, where every bind creates `new GridLayoutManager(mContext, 3)`. That literal is the only source of the column count, so a caller cannot influence it. The adapter does take a `layoutId` from outside, which makes the fixed number stand out: the caller decides what a row looks like but not how the grid inside it divides the width. Three columns suit one row width and one length of text, and any other combination means either cramped cells or wasted space.

The natural fix is a field that holds the column count and a setter that changes it, with the field starting at 3. `TopicClassifyFragment` constructs the adapter with a context, a list and a layout id, then calls `setFragment` and `setDataSource`. None of those calls has to change, and since that fragment never asks for another count, it keeps its three columns. A further constructor argument would either break that call or need a second constructor for one optional number, whereas `setFragment` already sets the pattern of configuring the adapter after it is built.

I also consider working the count out from the width of the nested list. That would be automatic, but the nested view is probably not measured yet when a fresh row binds, so its width could well read as zero at the moment the grid manager is made. It would also need a minimum cell width from somewhere, which is just another setting, and a less direct one. An explicit count is easier to predict, and a screen that wants to vary it by orientation can pass a value from its own resources.

The class offers two behaviours for swapping the list: `setDataSource` refreshes at once and `setTopicSubModels` does not notify. For the column count I follow the first. Because the grid manager is created during binding, storing a number alone would leave visible groups at the old count while groups scrolled in later use the new one, and such a mixed list would look broken. So `setSubTopicColumns` calls `notifyDataSetChanged` after storing the value. When the value equals the current one it returns early, since rebinding every group would rebuild each nested adapter for nothing.

A count below one needs an answer too. `GridLayoutManager` itself rejects a span count under 1 with an `IllegalArgumentException`, but that would only surface later, while a row is binding, far from the call that supplied the bad number. Checking in the setter raises the same type of exception at the call that caused it and leaves the previous count untouched. I prefer that to quietly raising the value to 1, which would hide a mistake in the caller.

Take a group with 7 sub-topics. Under the present lines it always comes out as rows of 3, 3 and 1. With the new field left alone it comes out exactly the same way. After `setSubTopicColumns(2)` the grid manager is made with 2 and the group becomes rows of 2, 2, 2 and 1; after `setSubTopicColumns(4)` it becomes 4 and 3. A call with 0 throws, and the next bind still uses whatever count was in force before.

Two comments state the fixed number as fact: the description at the top of the file speaks of a 3-column grid, and the comment in `showInnerTopicList` gives the 3, 3 and 1 example without any condition. Both have to say that three is the default. I make the default a public constant so that a screen which changes the count for a while can return to it without repeating the number. Whether the cells in `adapter_item_topic_detail` look right at other widths still has to be checked, although that only matters to a screen that picks another count.

A test should pin down that a bound row's nested list has a span count of 3 when nothing is set, and of 2 after asking for 2. It should also check that a real change notifies observers once, that repeating the current value notifies nobody, and that 0 and -1 throw while the earlier count stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows topic groups with one caller-chosen layout. Each row binds its group, index and fragment,
- * then fills a nested RecyclerView with the group's sub-topics in a 3-column grid through a new
- * RecyclerItemAdapter. setDataSource swaps the list and refreshes the whole view at once, while
+ * then fills a nested RecyclerView with the group's sub-topics in a grid through a new
+ * RecyclerItemAdapter. The grid has 3 columns unless setSubTopicColumns picks another number, which
+ * applies to every group. setDataSource swaps the list and refreshes the whole view at once, while
  * setTopicSubModels swaps it without notifying. The fragment is read when each row binds and also
  * passed to every nested adapter.
  */
@@ -33,11 +34,38 @@
     private List<TopicSubModel> mTopicSubModels = new ArrayList<>();
     private Context mContext;
     private int layoutId;
+    /**
+     * Number of sub-topic columns used until setSubTopicColumns is called.
+     */
+    public static final int DEFAULT_SUB_TOPIC_COLUMNS = 3;
+    /**
+     * Read each time a row binds, so it must always be at least 1.
+     */
+    private int mSubTopicColumns = DEFAULT_SUB_TOPIC_COLUMNS;
 
     public TopicOutAdapter(Context context, List<TopicSubModel> topicSubModels, int layoutId) {
         mContext = context;
         this.layoutId = layoutId;
         mTopicSubModels = topicSubModels;
+    }
+
+    /**
+     * Sets how many sub-topics sit side by side in every group. A changed number refreshes the
+     * whole list at once, so groups already on screen take it over too.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is below 1; the current number is then kept
+     */
+    public void setSubTopicColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Sub-topic columns must be at least 1, got " + columns);
+        }
+        if (columns == mSubTopicColumns) {
+            // Nothing to redraw, so the nested lists are not rebuilt.
+            return;
+        }
+        mSubTopicColumns = columns;
+        this.notifyDataSetChanged();
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -72,8 +100,9 @@
      */
     private void showInnerTopicList(RecyclerView subTopicList, TopicSubModel model) {
         // A new grid manager and adapter are made on every bind, so a recycled row never shows the
-        // previous topic's sub-topics. For example, 7 sub-topics lay out as rows of 3, 3 and 1.
-        subTopicList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // previous topic's sub-topics or an outdated column count. For example, 7 sub-topics lay
+        // out as rows of 3, 3 and 1 by default, and as rows of 4 and 3 with 4 columns.
+        subTopicList.setLayoutManager(new GridLayoutManager(mContext, mSubTopicColumns));
         RecyclerItemAdapter adapter = new RecyclerItemAdapter(mContext, model.getSubs(), R.layout.adapter_item_topic_detail);
         // The fragment is passed down so the sub-topic cells can reach it.
         adapter.setFragment(mFragment);
